The debugger can be built for a frame and revealed, but there is no way to take it down again. Once created, the dialog stays cached for that frame for the life of the program. If its console was given standard I/O, it keeps it. The only way to "close" it is to hide it or hand focus back to the frame. A DETACH command is declared next to ATTACH and REVEAL, but nothing acts on it.

Please add a proper detach, reachable both from code and from the dialog's own menu. Detaching should:
- give standard I/O back,
- dispose the window,
- forget the cached dialog, so the next reveal starts fresh.

It would also help to run any of the three declared commands by number.

Today the class has two static entry points, attach and reveal, and both go through get_merlin_for_frame. That method creates the m_merlins Hashtable lazily. It builds a new merlin_2 the first time it sees a frame and stores it under that frame. Nothing ever calls remove on that table. Apart from the window's close button, the ways the dialog leaves the screen are both in merlin_window.reveal: a modal dialog hides itself, and a modeless one sends focus back to the frame's window. Either way the merlin_2, its window, its console and its wizard stay alive and cached.

The class also declares ATTACH = 0, DETACH = 1 and REVEAL = 2. Two of those have matching methods; DETACH has none, and nothing dispatches on the numbers. That is the gap I want to close, because it makes a detach step plainly part of the intended job.

Leaving the dialog cached forever has concrete costs that follow from the code. The "Use Console" item calls m_console.attach_stdio with the checkbox state. Once a user ticks it, stdio stays attached to a console that may never be seen again. Also, update_context only reads m_root_context when it is still null, so a cached wizard keeps the root context from its first node. Dropping the cached instance and building a new one is the clean way to start over with a fresh root.

I will add a public static detach(frame) beside attach and reveal, in the same style. Its body sits in a try block, and any exception goes to dump_exception. It must not build a dialog just to tear it down, so I need a lookup that does not create. I will add a private find_merlin_for_frame. It returns null when m_merlins is still null, and otherwise returns whatever the table holds for the frame. get_merlin_for_frame stays as it is; attach and reveal keep their exact behaviour.

When a merlin is found, detach removes the table entry first and then calls a new instance method, release, on it. Releasing undoes what construction and the console item set up. It clears the wizard's console checkbox with setState(false), which does not fire the action. It calls m_console.attach_stdio(false), then hides and disposes m_window. The nested wizard's protected m_console_checkbox is reachable from the outer class because they share a top-level class.

Calling attach_stdio(false) on a console that was never switched on is safe. The wizard constructor already makes exactly that call at build time, since the checkbox starts at false.

I remove the entry before releasing so the cache never points at a half-released dialog. If release throws, the exception still lands in the message box, and the next reveal builds a new dialog rather than reusing a broken one. A frame that was never attached is a no-op: find returns null and the table is not even created. Passing a null frame makes Hashtable.get throw, just as get_merlin_for_frame does now. detach's try block turns that into the same "Debugger Invocation Exception" box.

Users need to reach this from the dialog too, not only from code. The File menu has New, Open, Save and "Save a Copy As...". I will add a separator and a "Close Debugger" item there. It is backed by a new merlin_close_action in the same shape as the other actions: a name, an accelerator, and a body that goes through m_merlin.m_frame, as merlin_toggle_view_action already does. Its accelerator is "control W", which none of the existing items use (S, shift S, SPACE, F5, control F5, 4). The action is kept in a new m_file_close_action field next to the other File actions.

I considered making the window's close button do the detach instead. That would change what happens today when a user closes the dialog: JDialog's default simply hides it, and the next reveal shows the same window with the same tabs. I would rather leave that behaviour alone and make the destructive step an explicit menu command.

For the numeric commands I will add a public static invoke(command, frame). It switches on ATTACH, DETACH and REVEAL and calls the matching method. An unknown number does nothing silently would hide caller mistakes, so the default branch builds an IllegalArgumentException. It passes that to dump_exception, which is this class's only error channel. For example, invoke(1, frame) detaches the frame's dialog. invoke(7, frame) shows a message box whose trace starts with "java.lang.IllegalArgumentException: Unknown debugger command: 7". The existing call from the wizard, merlin_2.reveal(this), still compiles and behaves the same; nothing about reveal changes.

Tracing a typical sequence shows the difference. With today's code: reveal(F), tick "Use Console", then toggle the view. The dialog is hidden or loses focus, but the merlin_2 for F remains in m_merlins and stdio is still attached. A later reveal(F) shows the same window with its old root context. With the new code, choosing "Close Debugger" in that state unticks the box and detaches stdio. It disposes the window and removes F from the table. A later reveal(F) goes through get_merlin_for_frame, finds nothing and builds a new merlin_2, which reads the root context from F afresh.

There is one modal edge case. For a modal dialog, reveal is blocked inside setVisible(true) while the close action runs. Hiding and disposing ends that modal loop, so reveal probably carries on to its focus check on the disposed window. release leaves the wizard's m_editor as it was. The focus request in reveal should therefore just land on a disposed component rather than fail. That path is the same one today's toggle takes when it hides a modal dialog, so it is not new.

The header comment says attach and reveal reuse one window. It stays true, but it should now mention that detach ends that reuse. The comment on m_merlins does not mention entries being removed, so it needs to say that detach removes them.

A test should pin down several things:
- detach on a frame with no dialog leaves m_merlins untouched, even when it is null.
- After attach(F) and detach(F), a second attach(F) produces a different merlin_2 instance.
- Detaching calls attach_stdio(false) on the old console and clears its checkbox.
- invoke with 0, 1 and 2 matches calling attach, detach and reveal directly.
- Any other value reaches dump_exception with the command number in the message.

@@ -1,6 +1,8 @@
 /*
  * Opens one debugging dialog per sopc_ui_frame. The dialog is built on first request and cached in
- * a static Hashtable keyed by the frame, so attach and reveal on the same frame reuse one window.
+ * a static Hashtable keyed by the frame, so attach and reveal on the same frame reuse one window
+ * until detach releases it. Detaching hands standard I/O back from the console, disposes the
+ * window and drops the cache entry, so the next attach or reveal builds a fresh dialog.
  * Inside, a vertical split pane stacks a tabbed panel of editors over a console. The panel has one
  * editor tab per sub-context of the frame's root context, plus one for the root itself. Its menu
  * actions send save, refresh and console commands to the editor of the selected tab. Exceptions
@@ -82,15 +84,76 @@
 		}
 	}
 
+	/**
+	 * Releases the dialog for frame, if one was built: standard I/O is handed back from its
+	 * console, the window is hidden and disposed, and the cache entry is dropped, so the next
+	 * attach or reveal on the frame builds a fresh dialog. A frame without a dialog is ignored.
+	 * The entry is dropped before the release, so a failing release never leaves it cached.
+	 */
+	public static void detach ( sopc_ui_frame frame )
+	{
+		try
+		{
+			merlin_2 merlin = merlin_2.find_merlin_for_frame ( frame );
+			if ( merlin != null )
+			{
+				merlin_2.m_merlins.remove ( frame );
+				merlin.release();
+			}
+		}
+		catch ( Exception e )
+		{
+			merlin_2.dump_exception ( e );
+		}
+	}
+
 	public static final int ATTACH = 0;
 	public static final int DETACH = 1;
 	public static final int REVEAL = 2;
 
 	/**
+	 * Runs one of the ATTACH, DETACH or REVEAL commands on frame. Any other value is reported in
+	 * the same message box as a failed invocation.
+	 */
+	public static void invoke ( int command, sopc_ui_frame frame )
+	{
+		switch ( command )
+		{
+			case ATTACH:
+				merlin_2.attach ( frame );
+				break;
+
+			case DETACH:
+				merlin_2.detach ( frame );
+				break;
+
+			case REVEAL:
+				merlin_2.reveal ( frame );
+				break;
+
+			default:
+				merlin_2.dump_exception ( new IllegalArgumentException
+					( "Unknown debugger command: " + command ) );
+				break;
+		}
+	}
+
+	/**
 	 * Created lazily on first lookup; it maps each frame to its merlin_2, matching keys by the
-	 * frame's equals and hashCode.
+	 * frame's equals and hashCode. detach removes a frame's entry again.
 	 */
 	private static Hashtable m_merlins = null;
+
+	/**
+	 * Returns the cached merlin_2 for frame without building one, or null when the frame has none.
+	 */
+	private static merlin_2 find_merlin_for_frame ( sopc_ui_frame frame )
+	{
+		if ( merlin_2.m_merlins == null )
+			return null;
+
+		return (merlin_2)( merlin_2.m_merlins.get ( frame ) );
+	}
 
 	/**
 	 * The first lookup for a frame runs the full merlin_2 constructor and stores the result, so
@@ -174,6 +237,9 @@
 			menu.add ( new JMenuItem ( m_file_save_action ) );
 			m_file_save_as_action = new merlin_save_as_action ( "Save a Copy As..." );
 			menu.add ( new JMenuItem ( m_file_save_as_action ) );
+			menu.addSeparator();
+			m_file_close_action = new merlin_close_action ( "Close Debugger" );
+			menu.add ( new JMenuItem ( m_file_close_action ) );
 
 			bar.add ( menu );
 
@@ -312,6 +378,7 @@
 		protected merlin_action m_file_open_action;
 		protected merlin_save_action m_file_save_action;
 		protected merlin_save_as_action m_file_save_as_action;
+		protected merlin_close_action m_file_close_action;
 
 		protected JCheckBoxMenuItem m_console_checkbox;
 
@@ -343,6 +410,22 @@
 			{
 				if ( m_editor != null )
 					m_editor.do_save_as();
+			}
+		};
+
+		class merlin_close_action extends AbstractAction
+		{
+			merlin_close_action ( String name )
+			{
+				super ( name );
+				putValue ( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke ( "control W" ) );
+			}
+
+			public void actionPerformed ( ActionEvent event )
+			{
+				// Drops this dialog for good, unlike the toggle below, which only hides it or
+				// moves focus; the next reveal on the frame builds a new one.
+				merlin_2.detach ( m_merlin.m_frame );
 			}
 		};
 
@@ -481,6 +564,26 @@
 		m_window.setJMenuBar ( bar );
 	}
 
+	/**
+	 * Undoes what the constructor and the "Use Console" item set up: the checkbox is cleared and
+	 * stdio detached from the console, then the dialog is hidden and disposed. Called by detach
+	 * after the cache entry is dropped.
+	 */
+	protected void release ()
+	{
+		if ( m_wizard != null && m_wizard.m_console_checkbox != null )
+			m_wizard.m_console_checkbox.setState ( false );
+
+		if ( m_console != null )
+			m_console.attach_stdio ( false );
+
+		if ( m_window != null )
+		{
+			m_window.setVisible ( false );
+			m_window.dispose();
+		}
+	}
+
 	// The JDialog subclass!
 
 	class merlin_window extends JDialog
